The overlay code for a video cell is hard to follow and easy to break. The no-video and offline placeholders repeat the same nine calls and differ in only two visibilities. The three blocked states share one body and then test the message code again to pick the error-button tag, using bare numbers that must match the error click listener. Subscribe and "disabled" differ only in what they leave alone. I want each overlay state defined once under a clear name, so that changing one state touches one place. Nothing on screen may change.

Today `handleMessage` is one long switch. Each case spells out, call by call, which of the cell's overlay controls to show or hide: progress bar, reload, subscribe and error buttons, offline text, no-video image and service-time text. Several cases also clear the frame with `videoView.setBitmap(null)` or enable or disable the video view. The whole switch sits inside a single try/catch that prints and drops any exception.

Reading it, the same state shows up several times in slightly different words. `SHOW_NO_VIDEO_IMAGE_MSG` and `SHOW_NO_CAM_MSG` are nine identical calls, except that one makes `noVideoImage` visible with `offlineText` hidden and the other does the opposite. `VIDEO_BUSY_MSG`, `UNPAID8StREAMS_OVER_MSG` and `LIVESTREAMING_OFF_MSG` fall through to one shared body. After the fall-through, the body asks `msg.what` again in an if/else chain to choose between the tags 312, 5435 and 5314. The switch has already made that decision, so the chain answers it twice. The tag values are bare literals, and their only link to the error click listener is a comment.

`SUBSCRIBE_VIDEO_MSG` and `SHOW_DISABLED_MSG` are the same idea. Both hide the progress bar, clear the frame, hide reload and show subscribe. The subscribe case also hides the error button and re-enables the video view. The disabled case deliberately leaves those alone, as its comment says. Nothing in the code ties the two together, so a later edit to one can easily miss the other.

The weakness is structural. An overlay state has no single place where it is defined. Adding a control, or changing what "placeholder" means, means finding every case that lists that control. Missing one leaves a stale button on some paths. The duplicated placeholder block is exactly where such drift would start.

My plan is to turn each overlay state into a private method on the handler and reduce the switch to dispatch. `showPlaceholder(boolean offline)` covers both placeholder messages. `showAckError` covers the media-ack failure. `showBlocked(int tag)` covers the three blocked messages. `showSubscribe(boolean replaceError)` covers subscribe and disabled. `showReload` and `showProgress` cover the remaining two. Two small building blocks carry the pieces most states share. `clearFrame` hides the progress bar and nulls the bitmap. `showBottomText` sets the bottom line and makes it visible, and it serves both `LINE_NO_CAMMSG_MSG` and `SHOW_ERROR_MSG`. The three tags become named constants next to the `cell` field, along with the comment explaining where the values come from.

I considered one general method that takes a visibility for every control, with a "keep" sentinel for controls a state leaves untouched. That would collapse everything into a single call site. But it means seven or eight positional int arguments, which is easy to get wrong and hard to read at the call site. The code already suggests a smaller shape: the states cluster into pairs that differ by one flag. Named methods with a boolean where a pair really differs read better and keep each state's full list of calls in one place.

Behaviour must not change, so I go case by case.

For `SHOW_NO_VIDEO_IMAGE_MSG`, the present code makes `noVideoImage` visible, hides `offlineText`, progress, reload, service time, subscribe and error, nulls the bitmap and enables the view. `showPlaceholder(false)` does the same. For `SHOW_NO_CAM_MSG`, the present code makes `noVideoImage` invisible and `offlineText` visible, with the rest identical. `showPlaceholder(true)` picks those two values through the ternaries.

The blocked case is the other worked example. With `msg.what == UNPAID8StREAMS_OVER_MSG`, the present code falls through and sets all the visibilities. It sets the bottom text to `errorText` and hides it. It shows the error button, disables the view, and finally takes the second branch of the if-chain to `setTag(5435)`. After the change, the case calls `showBlocked(TAG_UNPAID_STREAMS_OVER)`. That runs the same calls in the same order and ends with `setTag(5435)`. The tag is still boxed as an `Integer`, so whatever compares it sees the same object type as before. The busy message still gets 312 and the livestreaming message 5314.

A few details need care. The subscribe button is not touched by the blocked states today, and `showBlocked` keeps it that way. I resist the urge to hide it for tidiness, because that would be a visible change.

`SHOW_DISABLED_MSG` must keep leaving the error button and video-view enabled state alone. `showSubscribe(false)` therefore only touches the progress bar, the frame, reload and subscribe. The original comment about what stays as it is moves into the method. `showSubscribe(true)` adds the error-button hide and `setEnabled(true)` that `SUBSCRIBE_VIDEO_MSG` performs today.

In `SHOW_MEDIA_ACK_ERROR_MSG`, the cast `(String) msg.obj` happens only inside the debug branch. I pass `msg.obj` through as an `Object` and cast it inside the same `if (cell.debugMode)`. That way a non-String obj still cannot throw in non-debug mode and skip the UI updates. I also keep `cell.bottomText.setText(cell.errorText)` as a direct call rather than routing it through `showBottomText`. `errorText` is declared on the cell, and I don't want to assume its type when a `String` parameter would demand one.

Ordering moves slightly in one place. In the subscribe path, `clearFrame` hides the progress bar before nulling the bitmap, where the subscribe case used to null first. Everything runs synchronously within one `handleMessage` call on the handler's thread. So the views probably only redraw after the whole state has been applied, and the swap cannot be seen.

`showProgress` keeps its own four calls in their original order. It shows the progress bar, so `clearFrame` does not fit it. `SHOW_FPS` and `START_PLAY` are not overlay states and stay inline in the switch.

The single try/catch stays exactly as it is around the whole dispatch. An exception thrown inside a helper propagates out of it and is printed and dropped, as before. The class comment at the top still describes the cases correctly, since it speaks of what the cases do rather than how they are written. The constructor stays as `VideoCell` calls it today, and every message constant and its handling stays, so the cell sees no difference.

The new tag constants are package-private. The error click listener still carries its own literals and probably compares with `equals` on the boxed value. It can adopt these constants later without anything here having to change.

A test should pin down the full visibility vector for each message code before and after the change: noVideoImage, offlineText, progressBar, reloadButton, serviceTimeText, subscribeButton, errorButton, bottomText, and videoView enabled. It should also cover the error-button tag for each of the three blocked codes. Two things deserve their own assertions. `SHOW_DISABLED_MSG` must leave a previously visible error button visible and a disabled video view disabled. `SHOW_MEDIA_ACK_ERROR_MSG` with debug mode off and a non-String obj must still show the reload button and the error text.

@@ -21,6 +21,12 @@
 import com.ralvovo.util.MediaHelper;
 
 class CellHandler extends Handler {
+	// Error button tags read by ErrorClickListener; they equal the status onVideoError received,
+	// with 313 folded into 312.
+	static final int TAG_VIDEO_BUSY = 312;
+	static final int TAG_UNPAID_STREAMS_OVER = 5435;
+	static final int TAG_LIVESTREAMING_OFF = 5314;
+
 	final VideoCell cell;
 	CellHandler(VideoCell cell) {
 		this.cell = cell;
@@ -31,112 +37,47 @@
 		try {
 			switch (msg.what) {
 			case SHOW_NO_VIDEO_IMAGE_MSG:
-				cell.noVideoImage.setVisibility(View.VISIBLE);
-				cell.offlineText.setVisibility(View.INVISIBLE);
-				cell.progressBar.setVisibility(View.INVISIBLE);
-				cell.videoView.setBitmap(null);
-				cell.reloadButton.setVisibility(View.INVISIBLE);
-				cell.serviceTimeText.setVisibility(View.INVISIBLE);
-				cell.subscribeButton.setVisibility(View.INVISIBLE);
-				cell.errorButton.setVisibility(View.INVISIBLE);
-				cell.videoView.setEnabled(true);
+				showPlaceholder(false);
 				break;
 			case LINE_NO_CAMMSG_MSG:
-				cell.bottomText.setText("No CAMERA_REGISTER received");
-				cell.bottomText.setVisibility(View.VISIBLE);
+				showBottomText("No CAMERA_REGISTER received");
 				break;
 			case SHOW_ERROR_MSG:
-				int ercode = msg.arg1;
 				// arg1 holds the raw status sent by showErrorCode, and MediaConnectionManager
 				// turns it into display text.
-				String estr = MediaConnectionManager.describeState(ercode);
-				cell.bottomText.setText(estr);
-				cell.bottomText.setVisibility(View.VISIBLE);
+				showBottomText(MediaConnectionManager.describeState(msg.arg1));
 				break;
 			case SHOW_MEDIA_ACK_ERROR_MSG:
-				cell.progressBar.setVisibility(View.INVISIBLE);
-				cell.videoView.setBitmap(null);
-				cell.reloadButton.setVisibility(View.VISIBLE);
-				cell.serviceTimeText.setVisibility(View.VISIBLE);
-				// onVideoError sets errorText before it sends this message, so the text matches
-				// the status that caused it.
-				cell.bottomText.setText(cell.errorText);
-				cell.bottomText.setVisibility(View.VISIBLE);
-				if (cell.debugMode) {
-					// obj is the status as a String, put there by the default branch of
-					// onVideoError; it is only shown as a toast in debug mode.
-					String ackCode = (String) msg.obj;
-					DragonNotifier.showMessage(cell.appContext, "start_media_ack " + cell.cameraName + ":" + ackCode, false);
-				}
+				showAckError(msg.obj);
 				break;
 			case SHOW_NO_CAM_MSG:
-				cell.noVideoImage.setVisibility(View.INVISIBLE);
-				cell.offlineText.setVisibility(View.VISIBLE);
-				cell.progressBar.setVisibility(View.INVISIBLE);
-				cell.videoView.setBitmap(null);
-				cell.reloadButton.setVisibility(View.INVISIBLE);
-				cell.serviceTimeText.setVisibility(View.INVISIBLE);
-				cell.subscribeButton.setVisibility(View.INVISIBLE);
-				cell.errorButton.setVisibility(View.INVISIBLE);
-				cell.videoView.setEnabled(true);
+				showPlaceholder(true);
 				break;
 			// These three share one layout: the video view is disabled so taps do not open single
 			// video, and the error button becomes the only control.
 			case VIDEO_BUSY_MSG:
+				showBlocked(TAG_VIDEO_BUSY);
+				break;
 			case UNPAID8StREAMS_OVER_MSG:
+				showBlocked(TAG_UNPAID_STREAMS_OVER);
+				break;
 			case LIVESTREAMING_OFF_MSG:
-				cell.noVideoImage.setVisibility(View.INVISIBLE);
-				cell.progressBar.setVisibility(View.INVISIBLE);
-				cell.reloadButton.setVisibility(View.INVISIBLE);
-				cell.serviceTimeText.setVisibility(View.INVISIBLE);
-				cell.bottomText.setText(cell.errorText);
-				cell.offlineText.setVisibility(View.INVISIBLE);
-				cell.bottomText.setVisibility(View.INVISIBLE);
-				cell.errorButton.setVisibility(View.VISIBLE);
-				cell.videoView.setEnabled(false);
-				// The tag equals the status onVideoError received, with 313 folded into 312, and
-				// ErrorClickListener compares it to choose its notice.
-				if (msg.what == VIDEO_BUSY_MSG) {
-					cell.errorButton.setTag(312);
-				} else if (msg.what == UNPAID8StREAMS_OVER_MSG) {
-					cell.errorButton.setTag(5435);
-				} else if (msg.what == LIVESTREAMING_OFF_MSG) {
-					cell.errorButton.setTag(5314);
-				}
+				showBlocked(TAG_LIVESTREAMING_OFF);
 				break;
 			case SHOW_DISABLED_MSG:
-				cell.progressBar.setVisibility(View.INVISIBLE);
-				cell.videoView.setBitmap(null);
-				cell.reloadButton.setVisibility(View.INVISIBLE);
-				// Only the subscribe button is added; the offline text, no-video image and error
-				// button keep their state.
-				cell.subscribeButton.setVisibility(View.VISIBLE);
+				showSubscribe(false);
 				break;
 				
 			case SHOW_RELOAD_BTN:
-				cell.progressBar.setVisibility(View.INVISIBLE);
-				cell.videoView.setBitmap(null);
-				cell.reloadButton.setVisibility(View.VISIBLE);
-				cell.reloadButton.setEnabled(true);
-				cell.subscribeButton.setVisibility(View.INVISIBLE);
-				cell.errorButton.setVisibility(View.INVISIBLE);
-				cell.videoView.setEnabled(true);
+				showReload();
 				break;
 				
 			case SHOW_PROGRESSBAR:
-				cell.progressBar.setVisibility(View.VISIBLE);
-				cell.reloadButton.setVisibility(View.INVISIBLE);
-				cell.bottomText.setVisibility(View.INVISIBLE);
-				cell.videoView.setBitmap(null);
+				showProgress();
 				break;
 				
 			case SUBSCRIBE_VIDEO_MSG:
-				cell.videoView.setBitmap(null);
-				cell.progressBar.setVisibility(View.INVISIBLE);
-				cell.reloadButton.setVisibility(View.INVISIBLE);
-				cell.subscribeButton.setVisibility(View.VISIBLE);
-				cell.errorButton.setVisibility(View.INVISIBLE);
-				cell.videoView.setEnabled(true);
+				showSubscribe(true);
 				break;
 			case SHOW_FPS:
 				// Self-rescheduling loop that ends on the first tick after loading turns false or
@@ -157,4 +98,86 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Hides the progress bar and drops the last decoded frame.
+	private void clearFrame() {
+		cell.progressBar.setVisibility(View.INVISIBLE);
+		cell.videoView.setBitmap(null);
+	}
+
+	private void showBottomText(String text) {
+		cell.bottomText.setText(text);
+		cell.bottomText.setVisibility(View.VISIBLE);
+	}
+
+	// Placeholder states: the no-video image, or the offline text when offline is true, with every
+	// button hidden and the video view enabled again.
+	private void showPlaceholder(boolean offline) {
+		cell.noVideoImage.setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
+		cell.offlineText.setVisibility(offline ? View.VISIBLE : View.INVISIBLE);
+		clearFrame();
+		cell.reloadButton.setVisibility(View.INVISIBLE);
+		cell.serviceTimeText.setVisibility(View.INVISIBLE);
+		cell.subscribeButton.setVisibility(View.INVISIBLE);
+		cell.errorButton.setVisibility(View.INVISIBLE);
+		cell.videoView.setEnabled(true);
+	}
+
+	private void showAckError(Object ackStatus) {
+		clearFrame();
+		cell.reloadButton.setVisibility(View.VISIBLE);
+		cell.serviceTimeText.setVisibility(View.VISIBLE);
+		// onVideoError sets errorText before it sends this message, so the text matches
+		// the status that caused it.
+		cell.bottomText.setText(cell.errorText);
+		cell.bottomText.setVisibility(View.VISIBLE);
+		if (cell.debugMode) {
+			// ackStatus is the status as a String, put there by the default branch of
+			// onVideoError; it is only shown as a toast in debug mode.
+			String ackCode = (String) ackStatus;
+			DragonNotifier.showMessage(cell.appContext, "start_media_ack " + cell.cameraName + ":" + ackCode, false);
+		}
+	}
+
+	// Busy and plan states: the error button, tagged for ErrorClickListener, is the only control.
+	private void showBlocked(int tag) {
+		cell.noVideoImage.setVisibility(View.INVISIBLE);
+		cell.progressBar.setVisibility(View.INVISIBLE);
+		cell.reloadButton.setVisibility(View.INVISIBLE);
+		cell.serviceTimeText.setVisibility(View.INVISIBLE);
+		cell.bottomText.setText(cell.errorText);
+		cell.offlineText.setVisibility(View.INVISIBLE);
+		cell.bottomText.setVisibility(View.INVISIBLE);
+		cell.errorButton.setVisibility(View.VISIBLE);
+		cell.videoView.setEnabled(false);
+		cell.errorButton.setTag(tag);
+	}
+
+	// With replaceError false only the subscribe button is added; the offline text, no-video image,
+	// error button and video view keep their state.
+	private void showSubscribe(boolean replaceError) {
+		clearFrame();
+		cell.reloadButton.setVisibility(View.INVISIBLE);
+		cell.subscribeButton.setVisibility(View.VISIBLE);
+		if (replaceError) {
+			cell.errorButton.setVisibility(View.INVISIBLE);
+			cell.videoView.setEnabled(true);
+		}
+	}
+
+	private void showReload() {
+		clearFrame();
+		cell.reloadButton.setVisibility(View.VISIBLE);
+		cell.reloadButton.setEnabled(true);
+		cell.subscribeButton.setVisibility(View.INVISIBLE);
+		cell.errorButton.setVisibility(View.INVISIBLE);
+		cell.videoView.setEnabled(true);
+	}
+
+	private void showProgress() {
+		cell.progressBar.setVisibility(View.VISIBLE);
+		cell.reloadButton.setVisibility(View.INVISIBLE);
+		cell.bottomText.setVisibility(View.INVISIBLE);
+		cell.videoView.setBitmap(null);
+	}
 }
